Every mission of an episode builds the same world, so level 18 plays exactly like level 1 and the game never gets harder. Missions in the second half of each episode should add a third creature to hit, so later levels ask for more.

Layout.build ignores the mission's level. It only reads getEpisode() to choose between Dork and Penguin, and the creatures always stand at the fixed positions 3.4 and 4.6. Every mission of episode 1 therefore produces the same group, and so does every mission of episode 2. Since LevelScreen builds both halves of the world from mission.getLayout(), later missions look and play exactly like the first.

I want the level to count without hand-writing a layout for each mission. The smallest useful step is to vary the number of creatures: two in the first half of an episode and a third one in the second half, standing at 5.8, just behind the TNT block at 5.2. I keep it at the same height of 0.3, so the existing comment about flat shots passing over still holds. I considered hard-coding thresholds such as level 10 for episode 1 and level 4 for episode 2. Instead I count the enum constants that share the mission's episode, the same way nextMission relies on the enum order. That way a mission added to an episode later moves the threshold automatically. The count and the choice of positions go into a private helper, and the loop iterates over what it returns.

The rule is level * 2 > missionsInEpisode. Episode 1 has 18 missions, so M_1_9 gives 18 > 18, which is false, and it keeps the two creatures at 3.4 and 4.6 as it does today. M_1_10 gives 20 > 18 and gains a creature at 5.8. Episode 2 has 6 missions, so M_2_3 stays at two creatures and M_2_4 has three. The markers have level 0 and episode 0, so the test 0 > 3 fails and they keep the two creatures, which matches the current behaviour if anything ever builds their layout. Early missions are unchanged. The class comment that promises two creatures has to be corrected.

A test should check the creature count for M_1_9 against M_1_10 and for M_2_3 against M_2_4. It should also confirm that M_1_1 still yields two creatures of the right kind.

@@ -59,7 +59,7 @@
 
     /**
      * Builds the left half of a mission's world: a slingshot, wooden blocks, a TNT block and two
-     * creatures, Dorks in episode 1 and Penguins in episode 2.
+     * creatures, or three in the second half of an episode, Dorks in episode 1 and Penguins in episode 2.
      */
     public static final class Layout {
         private final Mission mission;
@@ -75,7 +75,7 @@
             group.addActor(new Box(screen, ObjectKind.WOOD_BL_41, 4f, 0.55f, (float) Math.PI / 2, BodyDef.BodyType.DynamicBody));
             group.addActor(new TntBlock(screen, 5.2f, 0.3f, 0));
             // Low enough that the other side's flat shots pass over it.
-            for (float x : new float[]{3.4f, 4.6f}) {
+            for (float x : creaturePositions()) {
                 if (mission.getEpisode() == 1) {
                     group.addActor(new Dork(screen, ObjectKind.TARGET_DORK, x, 0.3f));
                 } else {
@@ -84,5 +84,22 @@
             }
             return group;
         }
+
+        /**
+         * Where the creatures stand: two in the first half of an episode, and a third one behind
+         * the TNT block in the second half.
+         */
+        private float[] creaturePositions() {
+            int missionsInEpisode = 0;
+            for (Mission other : Mission.values()) {
+                if (other.getEpisode() == mission.getEpisode()) {
+                    missionsInEpisode++;
+                }
+            }
+            if (mission.getLevel() * 2 > missionsInEpisode) {
+                return new float[]{3.4f, 4.6f, 5.8f};
+            }
+            return new float[]{3.4f, 4.6f};
+        }
     }
 }
